In `PreEnterRoomTask`, `setParams` is hard to follow. The arguments of the new `EnterRoomRequest` and its start come only after a long inline callback, so the short release, build, start sequence is split in two. Both result handlers also repeat the same `RoomEnterLogger.logRoomEnter` call with the same task and tag, so a change to how results are logged must be made twice. Make the start sequence readable in one place and state the shared logging arguments once. Logged fields, tag timing, order of calls and forwarding to `session.preEnterCallback` must stay exactly as they are.

The job of `setParams` is short: release the previous request, clear the field, build a new `EnterRoomRequest`, store it, log the start and start it. At present the constructor call opens with an anonymous `EnterRoomCallback`, and `session.roomId`, `session.enterParams` and `session.enterSource` only appear after the callback's closing brace. A reader has to skip both result handlers to learn what the request is built from and that it is started at all.

The second weakness is inside the handlers. Both `onFailure` and `onSuccess` call `RoomEnterLogger.logRoomEnter` with `this@PreEnterRoomTask`, a `mapOf(...)` and `tag`. Only the entries of the map differ. If the task argument or the tag ever has to change, two calls must change together, and nothing would flag a mismatch between them.

I move the callback into a private function, `createEnterRoomCallback`, and let `setParams` pass its result as the first constructor argument. The start log and the `start()` call then follow directly after the constructor, so the whole sequence can be read from top to bottom. The handlers keep their signatures, and their forwarding to `session.preEnterCallback` is untouched. That property is still read when a result arrives, not when the request starts.

For the logging I use a local function, `logResult`, inside `createEnterRoomCallback`. It captures `tag`, so neither handler has to pass it, and because it is declared outside the anonymous object, a plain `this` already means the task. A private member function would also work, but it would need the tag as a parameter in both calls, which keeps part of the repetition. `logResult` takes its fields as `vararg` pairs, so each handler names only what is specific to its result. A named inner class for the callback is another option, but it adds a type for something that is created in one place.

The timing of the tag needs care. Today `session.logTag` is read once, after the old request is cleared and before the constructor arguments are read. Kotlin evaluates arguments from left to right, so calling `createEnterRoomCallback()` as the first argument reads the tag at the same point, still ahead of `session.roomId`. Reading `session.logTag` inside `logResult` would look simpler, but it would pick up a tag that changed while the request was running. I therefore keep the local value, and its comment now says that the read happens when the callback is built.

I leave `session.preEnterRequest?.start()` as a safe call on the session's field. Holding the new request in a local variable would avoid the safe call, but it would also start that request if something else had cleared the field in between. That case is probably rare, yet this cleanup should not decide it differently.

Take a failure with code 4003, a null `errorMsg` and log id "abc". The present code logs `error_return_status` as "fetch failed", `error_code` as 4003, `error_msg` as an empty string and `log_id` as "abc". Under the new code `logResult` receives the same four pairs in the same order, and `mapOf(*params)` builds an equal map from them. A success still logs the single entry `enter` with the value "success". In both cases the `InteractionOpt.logInfo` message comes first, then the `RoomEnterLogger` call, then the forwarding.

Callers construct `PreEnterRoomTask(session)` and run it through a task graph by its class, so a private function does not affect them. A test should pin the four failure fields, including empty strings for a null message or log id, and the one success field. It should also change `session.logTag` after the start and check that the result is logged with the earlier tag. Finally, it should check that a second run releases the first request before it starts the new one.

@@ -31,20 +31,33 @@
         // holds the newest request.
         session.preEnterRequest?.release()
         session.preEnterRequest = null
-        // The tag is read once here, so callbacks log with the tag current at start even if logTag
-        // changes later.
+        session.preEnterRequest = EnterRoomRequest(
+            createEnterRoomCallback(),
+            session.roomId,
+            session.enterParams,
+            session.enterSource
+        )
+        InteractionOpt.logInfo("pre enter room start, room id: ${session.roomId}")
+        session.preEnterRequest?.start()
+    }
+
+    private fun createEnterRoomCallback(): EnterRoomRequest.EnterRoomCallback {
+        // The tag is read once, when the callback is built, so results are logged with the tag
+        // current at start even if logTag changes later.
         val tag = session.logTag
-        session.preEnterRequest = EnterRoomRequest(object : EnterRoomRequest.EnterRoomCallback {
+
+        fun logResult(vararg params: Pair<String, Any>) {
+            RoomEnterLogger.logRoomEnter(this, mapOf(*params), tag)
+        }
+
+        return object : EnterRoomRequest.EnterRoomCallback {
             override fun onFailure(code: Int, errorMsg: String?, errorPrompt: String?, logId: String?) {
                 InteractionOpt.logInfo("pre enter room failed, logID=$logId")
-                RoomEnterLogger.logRoomEnter(
-                    this@PreEnterRoomTask, mapOf(
-                        "error_return_status" to "fetch failed",
-                        "error_code" to code,
-                        "error_msg" to (errorMsg ?: ""),
-                        "log_id" to (logId ?: "")
-                    ),
-                    tag
+                logResult(
+                    "error_return_status" to "fetch failed",
+                    "error_code" to code,
+                    "error_msg" to (errorMsg ?: ""),
+                    "log_id" to (logId ?: "")
                 )
                 // preEnterCallback is read when the result arrives, not at start, so a callback
                 // set after start() still receives it; if it is null, the result is only logged.
@@ -53,16 +66,9 @@
 
             override fun onSuccess(result: RoomEnterData) {
                 InteractionOpt.logInfo("pre enter room success")
-                RoomEnterLogger.logRoomEnter(
-                    this@PreEnterRoomTask, mapOf(
-                        "enter" to "success"
-                    ),
-                    tag
-                )
+                logResult("enter" to "success")
                 session.preEnterCallback?.onSuccess(result)
             }
-        }, session.roomId, session.enterParams, session.enterSource)
-        InteractionOpt.logInfo("pre enter room start, room id: ${session.roomId}")
-        session.preEnterRequest?.start()
+        }
     }
 }
